The recommendations block is described as a row of profiles optionally led by an info card. Yet the entry only exposes the raw profile list and a nullable card, so every view that draws the block has to work out for itself where the card sits and how positions map onto profiles. It also has to decide whether a card with a template the app does not know should take up a slot, and whether the block has anything to show at all. The entry should answer these questions itself, consistently, so the card can actually be displayed in front of the profiles.

Today the entry holds three things: a title, a list of profiles that the constructor guarantees is never null, and an InfoCard that may be null. The card carries a Template, which is either import_ or unknown. templateOf turns the API name into one of the two, and anything but the exact string "import" becomes unknown. Nothing on the entry describes how the card and the profiles form a single row. The holder binds the title and hands item.profiles straight to its cards, so the card is never part of the row. A separate enum switch mapping only assigns a case to import_.

That is the gap. The class comment says the block is "optionally led by an info card", but the only way to honour that is for each consumer to rebuild the same bookkeeping. It has to check whether the card is present and drawable, add one to the count if so, shift every position by one, and treat position zero specially. That logic belongs next to the data. Only this class knows the ordering rule, and only this class knows which templates mean anything.

The first decision is what "drawable" means. A card whose template is unknown has nothing for the view to render, and the switch mapping only knows import_. A card built with a null template is also possible, because the constructor does not reject one. I want both of these to be invisible in the row, not to occupy an empty slot at position zero. I put that rule on Template itself as isSupported, which is true for every constant but unknown. InfoCard then gets its own isSupported, which also handles a null template. A future template only needs a new constant that the view learns to draw, and the rule holds without further change.

Adding a method body to the enum needs the constant list to end with a semicolon. That changes nothing about ordinals: import_ stays 0 and unknown stays 1. The InfoCard CREATOR still reads the template with Template.values()[s.readInt()], and writeToSerializer still writes template.ordinal(). The stored format is untouched. I extend the comment in the CREATOR to say that members on Template are harmless and only the order of constants counts, so nobody later reads the new method as a reason to worry about saved data.

On the entry I add hasInfoCard, which is true when the card is non-null and supported. getItemCount is profiles.size() plus one when hasInfoCard holds. isEmpty is true exactly when that count is zero, so a feed can decide to leave the block out. For positions I add isInfoCardAt, getProfileAt, profileIndexOf and the reverse mapping positionOfProfile. Together they let a view or an adapter go both ways: from a scroll position to a profile, and from a profile index, for example after a follow, back to the position to refresh.

I considered the other shape the code suggests: building a combined List<Object> holding the card and then the profiles. That would allocate on every bind. It would also force callers into instanceof checks, and it would be a second copy of profiles that can drift from the field. The field stays the single source. The position methods are plain arithmetic over it, and the existing profiles field and title keep working exactly as before for the holder.

Bounds need care. profileIndexOf, isInfoCardAt and getProfileAt all check the position against getItemCount and throw IndexOutOfBoundsException with the position and the item count in the message, mirroring what ArrayList would do. A position past the end is a caller bug, and quietly returning null would hide it. getProfileAt returns null only for the one legal position that holds the card. That is why it goes through profileIndexOf, which returns -1 for the card. positionOfProfile checks the index against profiles.size() rather than the item count, because its argument is a list index, not a row position.

Take a card with template import_ and three profiles. Today the holder gets three profiles and the card is ignored. With the new lines, getItemCount is 4. isInfoCardAt(0) is true and getProfileAt(0) is null. getProfileAt(1) is profiles.get(0), profileIndexOf(3) is 2, and positionOfProfile(2) is 3. getProfileAt(4) throws, because 4 is not below 4.

Now take the card that NewsfeedGet could never produce with a name like "story", which templateOf turns into unknown, and two profiles. hasInfoCard is false and getItemCount is 2. isInfoCardAt(0) is false and getProfileAt(0) is profiles.get(0), so the unusable card takes no slot. With a null card and an empty list, which is what the constructor makes from a null list, getItemCount is 0 and isEmpty is true. Any position throws.

The comments need to follow. The file header describes the block and its serialization. I add a sentence saying the entry also exposes the row layout and that a card with an unsupported template is left out of it. The class javadoc gets the same ordering rule. The constructor comment says callers can iterate profiles without a check, and that stays true, but I note that the row methods rely on that guarantee as well. title and infoCard may still be null, and the row methods accept a null card.

Nothing callers do today changes. NewsfeedGet still calls the three-argument constructor with a null card. EntriesAdapter still matches on the type. The holder still reads title and profiles directly. The enum switch mapping still sizes its array from Template.values().length, which stays 2, and still indexes by import_.ordinal(), which stays 0. The serialized form of both the entry and the card is identical.

A test should pin the mapping in both directions with and without a supported card. It should cover the count of 4 with an import_ card and three profiles, the count of 2 with an unknown card and two profiles, and the count of 0 and isEmpty for a null card and an empty list. It should also check that a card with a null template counts as absent, that out-of-range positions and indices throw, and that a round trip through writeToSerializer and CREATOR still restores import_ and unknown to the same constants.

@@ -3,7 +3,8 @@
  * through Serializer. writeToSerializer writes the title, the profile list and the card in that
  * order, and CREATOR reads them back in the same order, so the two must change together. The
  * InfoCard is written as a parcelable inside the block, and its template is stored as the enum
- * ordinal.
+ * ordinal. The entry also describes the block as one row of items: the info card first, when its
+ * template is supported, then every profile. A card with an unsupported template takes no slot.
  */
 package com.vk.dto.newsfeed.entries;
 
@@ -14,6 +15,7 @@
 
 /**
  * A feed block of people to follow, optionally led by an info card (e.g. "import your contacts").
+ * Positions in the row count the card as item 0 only if hasInfoCard() is true.
  */
 public class ProfilesRecommendations extends NewsEntry {
     public static final Serializer.ParcelableCreator<ProfilesRecommendations> CREATOR = new Serializer.ParcelableCreator<ProfilesRecommendations>() {
@@ -35,7 +37,12 @@
     public static class InfoCard extends Serializer.StreamParcelableAdapter {
         /** "import" is a keyword-like name, hence import_. */
         public enum Template {
-            import_, unknown
+            import_, unknown;
+
+            /** Whether the feed knows how to draw a card of this template. */
+            public boolean isSupported() {
+                return this != unknown;
+            }
         }
 
         public static final Serializer.ParcelableCreator<InfoCard> CREATOR = new Serializer.ParcelableCreator<InfoCard>() {
@@ -43,7 +50,8 @@
             public InfoCard createFromSerializer(Serializer s) {
                 // The template comes back by ordinal, so reordering or inserting Template
                 // constants changes how cards that were already written are read: ordinal 0 is
-                // import_, 1 is unknown.
+                // import_, 1 is unknown. Methods on Template do not matter here, only the order
+                // of its constants.
                 return new InfoCard(Template.values()[s.readInt()], s.readString(), s.readString());
             }
 
@@ -61,6 +69,11 @@
             this.template = template;
             this.title = title;
             this.buttonText = buttonText;
+        }
+
+        /** A card can be shown only if it has a template the feed can draw. */
+        public boolean isSupported() {
+            return template != null && template.isSupported();
         }
 
         /** The template of the API name ("import"); unknown for another name. */
@@ -84,8 +97,8 @@
 
     public ProfilesRecommendations(String title, ArrayList<UserProfile> profiles, InfoCard infoCard) {
         this.title = title;
-        // profiles is never null afterwards, so callers can iterate it without a check, while
-        // title and infoCard may stay null.
+        // profiles is never null afterwards, so callers and the row methods below can use it
+        // without a check, while title and infoCard may stay null.
         this.profiles = profiles != null ? profiles : new ArrayList<UserProfile>();
         this.infoCard = infoCard;
     }
@@ -95,6 +108,54 @@
         return TYPE_PROFILES_RECOMMENDATIONS;
     }
 
+    /** Whether the row starts with an info card that can be drawn. */
+    public boolean hasInfoCard() {
+        return infoCard != null && infoCard.isSupported();
+    }
+
+    /** Number of items in the row: the shown card, if any, plus every profile. */
+    public int getItemCount() {
+        return profiles.size() + (hasInfoCard() ? 1 : 0);
+    }
+
+    /** Whether the block has nothing to show, so the feed can leave it out. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /** Whether the item at position is the info card; only position 0 can be. */
+    public boolean isInfoCardAt(int position) {
+        checkPosition(position);
+        return position == 0 && hasInfoCard();
+    }
+
+    /** The profile at position, or null if that position holds the info card. */
+    public UserProfile getProfileAt(int position) {
+        int index = profileIndexOf(position);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    /** Index in profiles of the item at position, or -1 for the info card. */
+    public int profileIndexOf(int position) {
+        checkPosition(position);
+        return hasInfoCard() ? position - 1 : position;
+    }
+
+    /** Position in the row of the profile at index in profiles. */
+    public int positionOfProfile(int index) {
+        if (index < 0 || index >= profiles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", profiles " + profiles.size());
+        }
+        return hasInfoCard() ? index + 1 : index;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + count);
+        }
+    }
+
     @Override
     public void writeToSerializer(Serializer s) {
         s.writeString(title);
